The click helper in the UI tests takes the first view carrying a label, even one that is hidden or sits in a hidden container. A test can then press something no user could reach, or press a hidden duplicate instead of the one on screen. Clicking should wait for and use only a view shown under the given root. Plain lookup by text should keep finding hidden views as it does today.

click waits until text(root, label) gives something and then works on what it gives. text compares the string of each TextView and goes down through every ViewGroup child, and it never asks about visibility. So a label in a GONE panel ends the wait at once, and click climbs from that view to one with click listeners or to a row of an AbsListView. A test can pass on a control that the screen does not offer, which defeats the point of clicking as a user would.

The same text in two places is an ordinary case here: the search test waits for one text to be there twice, once as a hot word and once as its history row. Take a root whose first child is a GONE group holding "Clear" and whose second child is a visible TextView "Clear". Today text returns the one in the GONE group, and click goes on from there. With hidden branches passed over, click gets the second one. If only the GONE one exists, the wait ends immediately today; afterwards it goes on until the group becomes visible, and otherwise it should fail in Wait.until, which probably gives up after some limit.

I could make text itself skip hidden views, but it is public, and other tests may use it to get hold of a view precisely to check that it is hidden. It therefore keeps its signature and its results, and the walk moves to a private overload with a shownOnly flag that only click sets. Checking the found view alone after the search would not do: a hidden first match would mask a visible later one, and a visible TextView inside a hidden parent would still be accepted. Testing each node on the way down covers both.

The check starts at the root that is passed in, so a hidden ancestor above that root is not noticed; I accept this, because the caller chooses the root. INVISIBLE counts as hidden just as GONE does. Both the wait and the lookup after it have to use the same rule, or click could wait for one view and take another. Existing tests that click something hidden would now stop at the wait, and that still has to be checked by running them. A test should pin down the hidden-then-visible pair, a label under a hidden parent, and text still finding the hidden view.

@@ -35,14 +35,22 @@
         return texts;
     }
 
-    /** A view in the tree whose text is this. */
+    /** A view in the tree whose text is this, whether the user sees it or not. */
     public static View text(View root, String text) {
+        return text(root, text, false);
+    }
+
+    /** As above; with shownOnly, a hidden view is passed over with all that is under it. */
+    private static View text(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+                View found = text(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -51,9 +59,10 @@
         return null;
     }
 
+    /** Clicks the view with this label once it shows under the root; a hidden one is no target. */
     public static void click(View root, String label) {
-        Wait.until(() -> text(root, label) != null);
-        View view = text(root, label);
+        Wait.until(() -> text(root, label, true) != null);
+        View view = text(root, label, true);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
